Touching the humidity chart shows a tip with a time and a value. Where the chart only draws its zero placeholder, because no reading has arrived for that hour or day, the tip still claims a humidity of zero. A user cannot tell a missing reading from a measured one, and zero humidity is a misleading thing to report. The tip should say plainly that there is no value at such a point, in the day, week and month views alike. Real readings, including a genuine zero, must keep showing their number. The drawn line, the axes and the tip's time text stay as they are.

The screen keeps two parallel lists, one of X labels and one of Y values, and each period begins by filling the Y list with one 0F per label. That gives the chart an axis to draw before any data exists. The trouble is that nothing remembers which of those zeros are fillers. Once they sit in the list they are ordinary floats, and the touch code reads them as measurements.

The touch code takes the plotted points, finds the pair around the touch, picks the nearer of the two and appends the chart name, a colon and whatever the chart's data holds at that index. Its only condition on the value is that the data is non-empty and long enough. A filler passes that condition exactly as a reading does, so the tip reports a humidity nobody measured.

There are two ways to land on a filler. The first is a placeholder axis that no reply has replaced, which probably happens while a request is under way or when a day has no records. The second is the hourly day layout, where each record is written into the slot of its hour and every other slot keeps its zero. That layout is probably used only for larger replies, but several records for the same hour can still leave other hours empty.

Take a day axis with no readings and points at x 0, 100 and 200. A touch at 130 falls in the second pair, whose midpoint is 150, so the left half applies and index 1 is chosen. Today the tip gives the time line 1:00~2:00 and then the name with 0.0. With the change the time line is the same and the name is followed by two dashes, because slot 1 is known to be a placeholder.

Now suppose the hourly layout receives a record for hour 7 with value 55.5 and none for hour 8. At present a touch nearest point 7 shows 55.5 and one nearest point 8 shows 0.0. Afterwards point 7 still shows 55.5 and point 8 shows the dashes. If hour 8 does have a record whose value is 0, its slot stops being a placeholder as the value is written, so the tip keeps showing 0.0. That last case is why I cannot simply treat every zero as missing.

Storing a special value such as NaN or null in the Y list would carry the information without another field, but that same list goes to the chart view for drawing. I would have to check how the view handles it, and the line could break or vanish. The request concerns the tip and not the picture, so the numbers handed to the chart should remain untouched.

I therefore keep a separate record of the indexes that still hold a placeholder. A BitSet from the standard library suits this: a whole range can be set in one call, one index can be cleared when its reading arrives, and asking about an index beyond its length simply answers false. Tracking placeholders rather than readings also keeps the record handlers simple. The week and month handlers rebuild both lists from records alone, so one clear covers everything they append and their loops need no bookkeeping.

The marking belongs wherever the zeros are produced, which is in the day, month and week defaults. Each marks from 0 up to the label count. I do not clear first, since every index on the new axis is set by that call, and leftovers from a longer axis lie beyond any point the shorter one plots. The unmarking belongs wherever the zeros go away: when the week and month handlers empty the lists, when the one-label-per-record day layout empties them, and when an hour slot receives its value.

In the hourly write the order matters. A time that is not a number, or an hour outside the list, raises an exception that the surrounding try swallows. I parse the hour first, store the value, and only then clear the mark, so a record that fails leaves its slot as it was and no hour is reported as measured when nothing was stored.

The tip code currently writes its text twice, once for the left half of a pair and once for the right, and the placeholder check would have to go into both copies. I prefer to restructure it so the decision is made once: find the pair whose span holds the touch, choose the nearer end, write the time, then write the value. The two copies differ only in which index they use, so nothing is lost by joining them, and they can no longer drift apart.

That restructuring has to keep the existing boundaries. The left branch accepts x from the current point up to but not including the midpoint, and the right branch accepts the midpoint up to but not including the next point. Together they cover the span from the current point inclusive to the next point exclusive, which is the test the search uses. A touch left of the first point, or at or past the last, still finds no pair, so the tip text is not replaced. A lone point has no pair either and still gives no tip.

The time line keeps its two forms. In day view it names the span between both ends of the pair whichever half is touched, and in week or month view it names only the selected label. The old day branch also tests that the pair index is inside the label list, but when it is not, the other branch reads a label at that index or the next one and fails just the same. Dropping the test changes nothing for an index beyond the labels.

For the wording I use two dashes in place of the number. They need no translation, stand clearly apart from any value, and avoid a new string resource outside this class. The chart name and the colon stay, so the tip keeps its two-line shape and the user sees which measurement is absent. The summary comment that says the value is written as tip text needs a small correction to match.

Tests should pin down the distinction and not just the dashes. I would cover an untouched placeholder axis in each of the three views, an hourly day with one filled hour beside an empty one, a real reading of 0, and a record with an unparsable time. A week view that follows a month view should show numbers once its records are in. For the lookup, touches exactly on a point, exactly on a midpoint and exactly on the last point are worth fixing, since those boundaries are easiest to disturb. I still have to confirm that the chart's data keeps the same order as the list it is given, which it very probably does.

@@ -5,7 +5,8 @@
  * showDefault* method. It then sends the MAC, a timeType code and the time-zone offset to the
  * hygrometer records endpoint, and the matching handle* method rebuilds the same two shared axis
  * lists from the reply and hands them to the chart. A drag on the overlay view maps the touch x to
- * a plotted point and writes that point's label and value as tip text.
+ * a plotted point and writes that point's label and value as tip text, with "--" in place of the
+ * value where the point is only a placeholder.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8611;
 
@@ -41,6 +42,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,6 +89,15 @@
      * the plotted points.
      */
     private final List<String> mXAxisDataList = new ArrayList<>();
+    /**
+     * Tip text shown instead of a value at a point that has no reading.
+     */
+    private static final String NO_READING_TEXT = "--";
+    /**
+     * Indexes of mYAxisDataList whose 0 is only a placeholder; the showDefault* methods set them
+     * and the handle* methods clear them as readings take their place.
+     */
+    private final BitSet mPlaceholderIndexes = new BitSet();
 
     /**
      * Puts the MAC in the arguments bundle, which Android keeps and hands back when it recreates
@@ -302,6 +313,8 @@
         mXAxisDataList.clear();
         mXAxisDataList.addAll(getDayXAxisList());
         mYAxisDataList.clear();
+        // No hour has a reading yet.
+        mPlaceholderIndexes.set(0, mXAxisDataList.size());
         // One zero per label, so the Y list has 25 entries indexed 0 to 24, the hour slots that
         // handleSpecialRecords writes into.
         mYAxisDataList.addAll(Collections.nCopies(mXAxisDataList.size(), 0F));
@@ -348,6 +361,8 @@
         }
         mYAxisDataList.clear();
         mYAxisDataList.addAll(Collections.nCopies(mXAxisDataList.size(), 0F));
+        // No day of the month axis has a reading yet.
+        mPlaceholderIndexes.set(0, mXAxisDataList.size());
         binding.lcv8611AirRecord.setDrawInterval(6);
         binding.lcv8611AirRecord.setData(mYAxisDataList, mXAxisDataList, getHumidityYAxisList(), true);
     }
@@ -371,6 +386,8 @@
         }
         mYAxisDataList.clear();
         mYAxisDataList.addAll(Collections.nCopies(mXAxisDataList.size(), 0F));
+        // No day of the week axis has a reading yet.
+        mPlaceholderIndexes.set(0, mXAxisDataList.size());
         binding.lcv8611AirRecord.setDrawInterval(1);
         binding.lcv8611AirRecord.setData(mYAxisDataList, mXAxisDataList, getHumidityYAxisList(), true);
     }
@@ -502,6 +519,8 @@
         // point per inner record rather than one per day.
         mXAxisDataList.clear();
         mYAxisDataList.clear();
+        // Every point added below is a reading.
+        mPlaceholderIndexes.clear();
         // 只取最近31天的数据
         if (recodeList.size() > 31) {
             // Keeps the last 31 outer entries; for example 35 entries keep indexes 4 to 34.
@@ -539,6 +558,8 @@
         }
         mXAxisDataList.clear();
         mYAxisDataList.clear();
+        // Every point added below is a reading.
+        mPlaceholderIndexes.clear();
         // 只取最近7天的数据
         if (recodeList.size() > 7) {
             // Keeps the last 7 outer entries; for example 9 entries keep indexes 2 to 8.
@@ -598,6 +619,7 @@
             // labels, one per record in arrival order.
             mYAxisDataList.clear();
             mXAxisDataList.clear();
+            mPlaceholderIndexes.clear();
             // 设置绘制的文本的间隔
             binding.lcv8611AirRecord.setDrawInterval(recordCount / 8 + 1);
             for (int i = 0; i < recordCount; i++) {
@@ -624,7 +646,11 @@
                             mYAxisDataList.add(value);
                         } else {
                             // 按小时下标写入数据
-                            mYAxisDataList.set(Integer.parseInt(time), recordsListBean.getValue());
+                            int hour = Integer.parseInt(time);
+                            mYAxisDataList.set(hour, recordsListBean.getValue());
+                            // Only a stored value turns the slot into a reading; a record that
+                            // throws above leaves it a placeholder.
+                            mPlaceholderIndexes.clear(hour);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -656,48 +682,57 @@
     private void showTouchPointInfo(float x, float y) {
         mTipSb.delete(0, mTipSb.length());
         PointF[] pointFS = binding.lcv8611AirRecord.getPoints();
-        if (pointFS != null && pointFS.length > 0) {
-            int size = pointFS.length;
-            for (int i = 0; i < size - 1; i++) {
-                float currentX = pointFS[i].x;
-                float nextX = pointFS[i + 1].x;
-                // The outer test is true left of currentX or in the right half of the gap; only
-                // the right half, x from the midpoint up to nextX, produces a tip, and that tip is
-                // for point i+1.
-                if (x < currentX || x >= (currentX + nextX) / 2) {
-                    if (x >= (currentX + nextX) / 2 && x < nextX) {
-                        // In day view the time line names the span from label i to label i+1 in
-                        // both halves; in week or month view it names only the selected point's
-                        // label.
-                        if (!showPictureMonthWeek() && i < mXAxisDataList.size()) {
-                            mTipSb.append(getString(R.string.tip_time)).append(mXAxisDataList.get(i)).append("~").append(mXAxisDataList.get(i + 1)).append("\n");
-                        } else {
-                            mTipSb.append(getString(R.string.tip_time)).append(mXAxisDataList.get(i + 1)).append("\n");
-                        }
-                        LineChartView2 lineChartView2 = binding.lcv8611AirRecord;
-                        // The value is read from the chart's own data at i+1 and is added only
-                        // when that index exists.
-                        if (!isEmpty(lineChartView2.getData()) && (i + 1) < lineChartView2.getData().size()) {
-                            mTipSb.append(lineChartView2.getLineChartName()).append(":").append(lineChartView2.getData().get(i + 1));
-                        }
-                        binding.drvMove.setTipText(mTipSb.toString());
-                    }
-                } else {
-                    // Left half, x from currentX up to the midpoint: the tip describes point i.
-                    if (!showPictureMonthWeek() && i < mXAxisDataList.size()) {
-                        mTipSb.append(getString(R.string.tip_time)).append(mXAxisDataList.get(i)).append("~").append(mXAxisDataList.get(i + 1)).append("\n");
-                    } else {
-                        mTipSb.append(getString(R.string.tip_time)).append(mXAxisDataList.get(i)).append("\n");
-                    }
-                    LineChartView2 lineChartView2 = binding.lcv8611AirRecord;
-                    // The value is read from the chart's data at index i, only when the list is
-                    // non-empty and long enough.
-                    if (!isEmpty(lineChartView2.getData()) && i < lineChartView2.getData().size()) {
-                        mTipSb.append(lineChartView2.getLineChartName()).append(":").append(lineChartView2.getData().get(i));
-                    }
-                    binding.drvMove.setTipText(mTipSb.toString());
-                }
+        if (pointFS == null) {
+            return;
+        }
+        int left = findTouchedPair(pointFS, x);
+        if (left < 0) {
+            return;
+        }
+        // The left half of the gap selects the left point; the midpoint itself and the right half
+        // select the right one.
+        float middleX = (pointFS[left].x + pointFS[left + 1].x) / 2;
+        int selected = x < middleX ? left : left + 1;
+        // In day view the time line names the span between both points in either half; in week or
+        // month view it names only the selected point's label.
+        mTipSb.append(getString(R.string.tip_time));
+        if (showPictureMonthWeek()) {
+            mTipSb.append(mXAxisDataList.get(selected));
+        } else {
+            mTipSb.append(mXAxisDataList.get(left)).append("~").append(mXAxisDataList.get(left + 1));
+        }
+        mTipSb.append("\n");
+        appendTipValue(selected);
+        binding.drvMove.setTipText(mTipSb.toString());
+    }
+
+    /**
+     * Returns the index of the left point of the adjacent pair around x, with the left point's x
+     * included and the right point's x excluded, or -1 when no pair matches.
+     */
+    private int findTouchedPair(PointF[] pointFS, float x) {
+        for (int i = 0; i < pointFS.length - 1; i++) {
+            if (x >= pointFS[i].x && x < pointFS[i + 1].x) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Appends the chart name and the value at the index, or NO_READING_TEXT when that slot still
+     * holds a placeholder; appends nothing when the chart has no data at the index.
+     */
+    private void appendTipValue(int index) {
+        LineChartView2 lineChartView2 = binding.lcv8611AirRecord;
+        if (isEmpty(lineChartView2.getData()) || index >= lineChartView2.getData().size()) {
+            return;
+        }
+        mTipSb.append(lineChartView2.getLineChartName()).append(":");
+        if (mPlaceholderIndexes.get(index)) {
+            mTipSb.append(NO_READING_TEXT);
+        } else {
+            mTipSb.append(lineChartView2.getData().get(index));
+        }
     }
 }
